The offline album screen only half works as a player. Tapping a song in the list does nothing. The third button in the album layout is wired to the click listener, but pressing it has no effect. Play-all and add-to-queue show their "added" message even when the album has no finished downloads, so the user is told something happened when nothing did.

Wanted:
- Tapping a song plays the album starting from that song.
- The unused button plays the downloaded songs in shuffled order.
- An album with no completed songs tells the user so instead of reporting success.

Today the fragment reads the `OfflinePlayList` from its arguments and inflates the album layout. In `bindData` it builds `mContentList` by keeping only entries whose download status is "Complete", ignoring case. That list goes to a new `OfflineAlbumItemAdapter` set on `listView1`.

Four views get `this` as their click listener: `album_AddToQueue`, `album_playAll`, `album_OfflineAll` and `album_Auto`. `onClick` handles only three of them:
- `album_Auto` shares the album, although that view is hidden right after being wired.
- `album_playAll` hands the adapter's items to `addCurrentSong`.
- `album_AddToQueue` hands them to `addBottomSong`.

`album_OfflineAll` falls into `default` and does nothing. The list view has no item click listener at all. So in this screen the only way to hear a particular song is to queue the whole album and skip forward.

There is a second gap in the two working buttons. Each one calls the service and then unconditionally calls `Util.displayMessage` with `msg_song_added` or `msg_added_to_queue`. If every entry for the playlist is still downloading or failed, `mContentList` is empty. The service is then handed an empty list, and the user still sees a confirmation.

The offline album is reached from the download list, since `DownloadSongListItemAdapter` builds it through `create`. An album that has been opened but is only partly downloaded is therefore a normal case, not a corner.

I want the completed songs kept in a field, `mCompletedSongs`, assigned in `bindData` from the same filtered list the adapter receives. The play helpers then work from a list whose element type I know is `Content`. They do not depend on whatever `getItems` returns on the adapter. The field starts as an empty `ArrayList`, so a click that somehow arrived before binding would hit the empty check rather than a null.

Binding happens only on first inflation, and the adapter and the field are set together. For a reused view they therefore stay in step.

For tapping a song, I add an `AdapterView.OnItemClickListener` on `listView1` right after it is looked up in `onCreateView`. The listener maps the clicked position to an index in the song list by subtracting `listView1.getHeaderViewsCount()`. That count is zero when the list has no headers. If a header is added later, a header tap gives a negative index and a footer tap gives an index at or past the size. `playFrom` ignores both.

`playFrom` builds a new queue in two parts:
- the songs from the tapped index to the end;
- then the songs before it.

The tapped song comes first and the rest of the album follows in wrap-around order, so nothing is dropped from the queue. The queue goes to `addCurrentSong`, the same call play-all already uses. That call probably starts playback with the first element, which is why the tapped song must lead.

I declare the queue as `ArrayList<Content>` rather than `List<Content>`. That way it fits the service method whether its parameter is declared as a `List` or an `ArrayList`.

I considered calling `addCurrentSong` with just the single tapped song. That would leave the user with a one-song queue, which is a worse experience than play-all gives. Rotating the list costs nothing extra.

For `album_OfflineAll`, the button already exists in the shared album layout and is already routed to this listener, so giving it a job here needs no layout change. In an offline screen, "make offline" has no meaning. Shuffled playback of the downloaded songs is the natural use.

`playShuffled` copies `mCompletedSongs` into a new `ArrayList`, shuffles the copy with `Collections.shuffle` and passes it to `addCurrentSong`. Shuffling a copy matters. Shuffling the field would reorder the list the adapter may be showing, and it would also change the order that later taps and play-all see.

The confirmation for both tap and shuffle reuses `msg_song_added`. That is the message play-all shows for the same service call, and it keeps the wording consistent.

The empty case goes through one helper, `hasDownloadedSongs`. When `mCompletedSongs` is empty it shows a message and returns false. Play-all, add-to-queue, shuffle and tap all check it first. Play-all and add-to-queue otherwise keep their current calls with `mPlayerItemAdapter.getItems()` and their current messages, so a non-empty album behaves exactly as before for those two buttons.

The no-songs text is a constant string in the class. I only know of the two existing message resources, and neither says what is needed. It is probably worth moving into the string resources when the layout is next touched.

Two new imports are needed: `android.widget.AdapterView` for the listener, and `java.util.Collections` for the shuffle.

The header comment says the buttons send songs to the player and describes only play-all and add-to-queue. It now has to mention tapping, shuffling and the empty-album message. The comment inside `bindData` about only fully downloaded songs being listed stays true.

Take an album with four completed songs A, B, C, D in that order:
- Tapping C: today nothing happens. With the change the service receives C, D, A, B and the user sees `msg_song_added`.
- Pressing the third button: today nothing happens. With the change the service receives some permutation of A, B, C, D, while the list on screen keeps A, B, C, D.
- Play-all: still passes the adapter's items, A, B, C, D, as before.

Now take an album whose stored entries are all "Downloading" or "Failed". `mContentList` is empty:
- Play-all today calls `addCurrentSong` with an empty list and shows `msg_song_added`. With the change it calls nothing and shows the no-songs message.
- Add-to-queue behaves the same way.
- The third button and taps give the no-songs message, and an empty list has no rows to tap anyway.

A test for this should pin down three things. First, a tap at index i produces a queue that starts at song i and contains every song exactly once. Second, shuffling leaves `mCompletedSongs` in its original order. Third, an album with no "Complete" entries never reaches the service from any of the four entry points.

The existing test only checks that the download list creates an `OfflineAlbumFragment`. `create` and `EXTRA_ITEM` are unchanged, so that check still holds.

@@ -3,7 +3,9 @@
  * download has finished. Buttons send those songs to the player. The album arrives as a parcelable
  * argument set by create. The view is inflated and filled once, and retryNetworkRequest rebinds
  * from the database instead of calling the network. Play-all and add-to-queue hand the adapter's
- * items to the service obtained from the hosting MainActivity.
+ * items to the service obtained from the hosting MainActivity. The third button plays the downloaded
+ * songs in shuffled order, tapping a song plays the album starting from that song, and an album
+ * without any finished download reports that instead of claiming songs were added.
  */
 package com.obvevo.dev.bajao.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineAlbumFragment extends BaseFragment implements View.OnClickListener {
@@ -41,6 +45,9 @@
 	private View mRootView;
 	private ProgressBar progressBar1;
 	private ListView listView1;
+	/** Songs of this album whose download is complete, in the order they are listed. */
+	private List<Content> mCompletedSongs = new ArrayList<Content>();
+	private static final String MSG_NO_DOWNLOADED_SONGS = "No downloaded songs in this album";
 
 	/**
 	 * Use this factory so EXTRA_ITEM is set; onCreateView reads it without a check.
@@ -67,6 +74,13 @@
 			mRootView.findViewById(R.id.album_OfflineAll).setOnClickListener(this);
 			mRootView.findViewById(R.id.album_Auto).setOnClickListener(this);
 			listView1 = (ListView) mRootView.findViewById(R.id.listView1);
+			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Header rows shift positions; map back to an index in the song list.
+					playFrom(position - listView1.getHeaderViewsCount());
+				}
+			});
 			mRootView.findViewById(R.id.album_Auto).setVisibility(View.GONE);
 			inflateRefreshView(mRootView);
 			// Binding happens only on first inflation; a reused view keeps its list and banner.
@@ -116,6 +130,8 @@
 			if ("Complete".equalsIgnoreCase(mContent.getDownloadStatus()))
 				mContentList.add(mContent);
 		}
+		// Kept alongside the adapter so taps and shuffle work from the same filtered list.
+		mCompletedSongs = mContentList;
 		mPlayerItemAdapter = new OfflineAlbumItemAdapter(getActivity(), mContentList);
 		listView1.setAdapter(mPlayerItemAdapter);
 		// Runs after the adapter is set, ending the refresh state without any network reply.
@@ -130,16 +146,64 @@
 			ShareUtil.share(getActivity(), view, mAlbumInfo);
 			break;
 		case R.id.album_playAll:
+			if (!hasDownloadedSongs())
+				break;
 			((MainActivity) getActivity()).getService().addCurrentSong(mPlayerItemAdapter.getItems());
 			Util.displayMessage(getActivity().getString(R.string.msg_song_added));
 			break;
 		case R.id.album_AddToQueue:
+			if (!hasDownloadedSongs())
+				break;
 			((MainActivity) getActivity()).getService().addBottomSong(mPlayerItemAdapter.getItems());
 			Util.displayMessage(getActivity().getString(R.string.msg_added_to_queue));
 			break;
+		case R.id.album_OfflineAll:
+			playShuffled();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns true when at least one song of this album has finished downloading; otherwise tells
+	 * the user so and returns false, so no empty list is handed to the player.
+	 */
+	private boolean hasDownloadedSongs() {
+		if (mCompletedSongs.isEmpty()) {
+			Util.displayMessage(MSG_NO_DOWNLOADED_SONGS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the album starting at the song with the given index; the songs before it follow after
+	 * the last one, so the whole album stays in the queue. Indexes outside the list are ignored.
+	 */
+	private void playFrom(int index) {
+		if (!hasDownloadedSongs())
+			return;
+		if (index < 0 || index >= mCompletedSongs.size())
+			return;
+		ArrayList<Content> mQueue = new ArrayList<Content>(mCompletedSongs.size());
+		mQueue.addAll(mCompletedSongs.subList(index, mCompletedSongs.size()));
+		mQueue.addAll(mCompletedSongs.subList(0, index));
+		((MainActivity) getActivity()).getService().addCurrentSong(mQueue);
+		Util.displayMessage(getActivity().getString(R.string.msg_song_added));
+	}
+
+	/**
+	 * Plays every downloaded song of this album in random order. A copy is shuffled so the order
+	 * shown in the list, and used by play-all and taps, is left as it is.
+	 */
+	private void playShuffled() {
+		if (!hasDownloadedSongs())
+			return;
+		ArrayList<Content> mQueue = new ArrayList<Content>(mCompletedSongs);
+		Collections.shuffle(mQueue);
+		((MainActivity) getActivity()).getService().addCurrentSong(mQueue);
+		Util.displayMessage(getActivity().getString(R.string.msg_song_added));
+	}
+
 }
